The episode details screen always builds its description as the description, a blank line, then the expiry text, whatever those values hold. When an episode has no expiry text, the description ends in stray blank lines, or shows the word "null". A missing description does the same at the top. Missing or blank parts should simply be left out so the text reads cleanly.

Near the end of showEpisodeDetails, the description string is built by plain concatenation: epsInfo.getEpDsc() + "\n\n" + epsInfo.getExpiryDay(). The result goes straight to e6_2.b together with the chosen descriptionFontSize and typography i. Nothing checks either part. Java string concatenation turns a null reference into the four letters "null", and an empty or whitespace-only value still brings its "\n\n" separator. So the layout depends on both fields always being filled in. An episode without an expiry date is a realistic case, and today it produces visibly broken text.

Some examples show this. With a description "Morning news" and an expiry "" the current code gives "Morning news\n\n", which is the text followed by two empty lines of padding. With the expiry null it gives "Morning news\n\nnull". With the description null and an expiry "Available until 1 May" it gives "null\n\nAvailable until 1 May". With both parts present the result is "Morning news\n\nAvailable until 1 May". That output is correct, and it must stay exactly the same.

I want a small private static helper in the same class that joins the two parts, and the description line will call it. A present part is one that is non-null and not empty after trim(). If both parts are present, the helper returns description + "\n\n" + expiry, unchanged from today. If only one is present, it returns that part on its own, with no separator. If neither is present, it returns an empty string. The examples above then become "Morning news", "Morning news", "Available until 1 May", and the unchanged joined text. I use trim().isEmpty() from the standard library rather than one of the other string helpers the file already calls, because its meaning is plain at a glance. I expect both getters to return String, since the other EpisodeUiState getters used here are handed straight to text and string checks. That is probably the case, but it still has to be confirmed when this compiles.

I also considered skipping the description e6_2.b call entirely when the text comes out empty. That would mean another composer group around the call, and it would change the set of emitted nodes. It is more than this fix needs. An empty text node is harmless, and the spacer above it is unaffected either way. I also leave the parts themselves untouched when present, so surrounding whitespace inside a real description is kept as the feed supplies it. Only the decision about whether to include a part looks at the trimmed value.

The comment above the description line currently promises that X with expiry Y always becomes X, a blank line, then Y. It needs to say that a missing or blank part is dropped along with the blank line. A test should cover four cases: both parts present, giving the same joined string as before; an expiry that is null, empty or whitespace only, giving the description alone; a null or blank description, giving the expiry alone; and both missing, giving an empty string.

@@ -539,8 +539,9 @@
         // These two L calls close the size-selection group and the group opened before the density
         // read.
         composer.L();
-        // A description X with expiry text Y becomes X, a blank line, then Y.
-        String description = epsInfo.getEpDsc() + "\n\n" + epsInfo.getExpiryDay();
+        // A description X with expiry text Y becomes X, a blank line, then Y. A part that is null or
+        // blank is left out together with the blank line, so only the other part is shown.
+        String description = joinDescription(epsInfo.getEpDsc(), epsInfo.getExpiryDay());
         a0_2 descriptionStyle = AppTypography.getTypography().i;
         // The size chosen above is passed explicitly alongside typography i for the rest of the
         // style.
@@ -598,4 +599,21 @@
                     onBookmarkClick, context, downloadProgress, modifier, changed));
         }
     }
+
+    /**
+     * Joins the episode description and its expiry text with a blank line between them. A part
+     * that is null or holds only whitespace is dropped along with the separator, so a missing
+     * expiry leaves no trailing blank lines and never shows as the word null.
+     */
+    private static String joinDescription(String description, String expiry) {
+        boolean hasDescription = description != null && !description.trim().isEmpty();
+        boolean hasExpiry = expiry != null && !expiry.trim().isEmpty();
+        if (hasDescription && hasExpiry) {
+            return description + "\n\n" + expiry;
+        }
+        if (hasDescription) {
+            return description;
+        }
+        return hasExpiry ? expiry : "";
+    }
 }
